Every press on a playlist row is hard-wired to open the playlist. A tap and a long press do the same thing, whether they land on the title or elsewhere on the row. The adapter's own title/row check currently leads to identical branches. The screen hosting the list has no way to give a long press its own meaning, or to take over a tap. Hosts should be able to optionally receive taps and long presses on a playlist row. They should get the playlist, its position and whether the title was pressed. When nothing is registered, or the host declines a press, the row should open the playlist exactly as it does today.

Today the adapter registers itself as both the click and the long-click listener on every row and on each row's title. Both views carry the ViewHolder as their tag. In onClick and onLongClick the holder is read back, its position is taken from getPosition, and the code then checks whether the pressed view's id matches the title's id. Both branches of that check call showPlaylist with the id of mDataset[position]. onLongClick also returns true. Whatever the user does on a row, the result is listFragment.onPlayListIdSelected with that id, unless the id is null, in which case nothing happens.

That leaves a gap for whoever embeds this list. The only hook into the adapter is the ListFragment passed to the constructor, and the adapter calls exactly one method on it. A long press is the natural gesture for a secondary action on a playlist: showing details, offering to save it, or anything the host screen wants. Right now it is spent on a duplicate of the tap. The title-versus-row comparison already exists in both handlers, which suggests different outcomes were intended for the two targets. With identical branches, though, it carries no information anywhere.

The outcome I want is an optional callback owned by the host. It gets the first chance at a tap and at a long press, and it receives enough context to act without reaching back into the adapter. That context is the SearchVideoHelper for the row, the adapter position, and a flag saying whether the press landed on the title. Each callback returns a boolean meaning "handled". If it returns true, the adapter stops there. If it returns false, or no callback is registered, the adapter falls back to showPlaylist, exactly as now.

I am choosing a small interface nested in the adapter, with one method for taps and one for long presses. The alternative the code itself suggests is to add more methods to ListFragment and have the adapter call those. That would tie every future behaviour to that one fragment class and force it to grow methods it may not need. A nested listener keeps the adapter usable from any host, and it leaves the existing ListFragment contract untouched. A single interface with two methods, rather than two separate listener types, keeps registration to one call and matches the adapter already implementing both View listeners itself.

Returning a boolean instead of void is what lets the default survive. A host interested only in long presses can return false from the tap method and keep today's tap behaviour without reimplementing it. It also mirrors the View.OnLongClickListener convention that onLongClick already follows.

Registration comes in two forms. One is a setter that also accepts null to clear the listener. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. ListFragment builds the adapter with the three-argument constructor and later calls addItems on it. Both keep compiling and behave as before, because the field simply stays null. The test code reaches into ListPlaylistAdapter.ViewHolder and findViewHolderForAdapterPosition. The ViewHolder is not touched, so that keeps working.

In onClick, I compute the onTitle flag once from the same comparison the code uses today, view.getId() == holder.mTitle.getId(). I then offer the tap to the listener and otherwise call showPlaylist. The two identical branches collapse into one call, which changes nothing for the no-listener case because both branches already did the same thing. The existing comment, which says a tap on the title and a tap on the row take the same path, stays true for the fallback, so I reword it to say so explicitly. onLongClick gets the same shape. After either the listener or the fallback, it still returns true, so the existing comment about consuming the long press remains accurate.

Take a dataset of three playlists and a long press on the row at position 1, away from the title. With no listener, the present and new code both call showPlaylist with mDataset[1].getId(), the fragment opens that playlist, and onLongClick returns true. Now suppose a listener whose long-press method returns true. The new code calls it with mDataset[1], 1 and false, never calls the fragment, and still returns true. If that listener instead returns false for the same press, it is notified first, then the playlist opens as today.

A second example concerns a tap on the title of the row at position 0. The title has its own click listener, so the tap is consumed there and the row's listener does not also fire. The host's tap method therefore sees one call with mDataset[0], 0 and true. A tap elsewhere on that row gives one call with false. The row view itself probably has no id in the layout, in which case getId() is View.NO_ID and can never equal the title's id. That still has to be checked against list_playlist_item, but nothing in the layout would have to change for the flag to work.

Rows whose SearchVideoHelper has a null id are worth a thought. showPlaylist drops them silently, and the fallback keeps doing that. The listener, however, receives the item itself, not just the id, so it is notified for such rows too and may choose to do something useful with them. I think that is the right split. The null check belongs to the "open playlist" action, not to the act of pressing.

Position lookup is unchanged. The code keeps using holder.getPosition() and indexing mDataset with it, exactly as the handlers do now. Swapping that for a different position API or guarding it would be a separate concern, and I do not want this change to alter when or whether presses are handled. The listener receives the same position the fallback uses, so the two paths can never disagree about which playlist was pressed.

Nothing else in the adapter needs to move. onCreateViewHolder still attaches this adapter as both listeners and still tags the title and the row with the holder, and the comment there remains correct. addItems and concat are unaffected. The listener is held by the adapter, not by a row, so rows appended later through addItems are covered automatically. The class comment gains a sentence describing the optional hook and its default.

For tests, the cases to pin down are these. A tap and a long press with no listener still open the playlist for the pressed position. A listener returning true from the long-press method stops the fragment from being called, and the listener receives the right item, position and a false title flag for a row press. A listener returning false still lets the playlist open. A press on the title reports true for the flag. Clearing the listener with null restores the default. It is also worth asserting that onLongClick returns true in every one of these cases, so the release never turns into a tap.

@@ -15,6 +15,10 @@
 
 /**
  * The adapter to provide list of playlist
+ *
+ * A host may register a listener that gets the first chance at taps and long presses on a row.
+ * Presses the listener leaves unhandled, and all presses when there is no listener, open the
+ * playlist through the list fragment.
  */
 public class ListPlaylistAdapter
         extends RecyclerView.Adapter<ListPlaylistAdapter.ViewHolder>
@@ -22,11 +26,37 @@
     private SearchVideoHelper[] mDataset;
     AQuery aq;
     private ListFragment listFragment;
+    // Optional, null means every press opens the playlist
+    private OnPlaylistPressListener mPressListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ListPlaylistAdapter(SearchVideoHelper[] myDataset, Activity activity, ListFragment listFragment) {
         mDataset = myDataset;
         this.listFragment = listFragment;
+    }
+
+    /**
+     * Create the adapter with a listener for presses on playlist rows
+     *
+     * @param myDataset     playlists to show
+     * @param activity      hosting activity
+     * @param listFragment  fragment that opens a playlist by default
+     * @param listener      listener that gets the first chance at presses, may be null
+     */
+    public ListPlaylistAdapter(SearchVideoHelper[] myDataset, Activity activity, ListFragment listFragment,
+                               OnPlaylistPressListener listener) {
+        this(myDataset, activity, listFragment);
+        mPressListener = listener;
+    }
+
+    /**
+     * Set the listener for taps and long presses on playlist rows
+     *
+     * @param listener  listener that gets the first chance at presses, or null to always open
+     *                  the playlist
+     */
+    public void setOnPlaylistPressListener(OnPlaylistPressListener listener) {
+        mPressListener = listener;
     }
 
     /**
@@ -114,12 +144,14 @@
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         int position = holder.getPosition();
-        // A tap on the title and a tap on the row take the same path to the playlist.
-        if(view.getId() == holder.mTitle.getId()) {
-            showPlaylist(mDataset[position].getId());
-        } else {
-            showPlaylist(mDataset[position].getId());
-        }
+        boolean onTitle = view.getId() == holder.mTitle.getId();
+        // A registered listener gets the first chance at the tap.
+        if (mPressListener != null
+                && mPressListener.onPlaylistClick(mDataset[position], position, onTitle)) {
+            return;
+        }
+        // Otherwise a tap on the title and a tap on the row take the same path to the playlist.
+        showPlaylist(mDataset[position].getId());
     }
 
     /**
@@ -132,10 +164,12 @@
     public boolean onLongClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         int position = holder.getPosition();
-
-        if(view.getId() == holder.mTitle.getId()) {
-            showPlaylist(mDataset[position].getId());
-        } else {
+        boolean onTitle = view.getId() == holder.mTitle.getId();
+
+        // A registered listener gets the first chance at the long press. Without one, or if it
+        // leaves the press unhandled, the long press opens the playlist like a tap.
+        if (mPressListener == null
+                || !mPressListener.onPlaylistLongClick(mDataset[position], position, onTitle)) {
             showPlaylist(mDataset[position].getId());
         }
 
@@ -148,6 +182,31 @@
         if (id != null) {
             listFragment.onPlayListIdSelected(id);
         }
+    }
+
+    /**
+     * Listener for taps and long presses on playlist rows
+     */
+    public interface OnPlaylistPressListener {
+        /**
+         * Called when a playlist row, or its title, is tapped
+         *
+         * @param playlist  the playlist of the tapped row
+         * @param position  adapter position of the tapped row
+         * @param onTitle   true if the tap landed on the title
+         * @return          true if the tap was handled, false to open the playlist
+         */
+        boolean onPlaylistClick(SearchVideoHelper playlist, int position, boolean onTitle);
+
+        /**
+         * Called when a playlist row, or its title, is long pressed
+         *
+         * @param playlist  the playlist of the pressed row
+         * @param position  adapter position of the pressed row
+         * @param onTitle   true if the press landed on the title
+         * @return          true if the press was handled, false to open the playlist
+         */
+        boolean onPlaylistLongClick(SearchVideoHelper playlist, int position, boolean onTitle);
     }
 
     /**
